Reopening the capital project setup panel can leave it in a state that does not match the lists it offers. If the first opening had no years and a later one does, the year can come up blank, yet OK becomes available once a description is typed, so a request can go out without a year. A remembered year that is no longer offered is not replaced by the current year either. An earlier year or cost center should be kept only while it is still offered, with the usual default otherwise. OK should stay disabled until both have a selection.

The setup panel treats defaults as a one-time job. The block guarded by genParams.isInitialized() sets the year and the cost center, then calls setInitialized(true) whether or not there was anything to choose from. With no years, the year stays whatever genParams already held, and with no cost centers the placeholder node goes in. The flag therefore records that a build took place, not that a usable choice was made. Every later build skips the block, even when its lists have nothing in common with the first ones.

The second half of the problem is in the enabling rules. The OK button is turned off when years.getItemCount() is 0, when the trimmed description is empty, and when costCenterComboBox.getItemCount() is 0. An item count says that something could be chosen, not that something is chosen. A combo with three years and no selected item passes that check, so the only gate left is the description.

Here is the failing sequence with values. The first build offers no years, so the year in genParams is not set by the block and is probably null. The flag becomes true. The second build offers 2023, 2024 and 2025, and the block is skipped. Then years.setSelectedItem(genParams.getYear()) passes null, which in Swing clears the selection the combo started with. The item count is 3, so once the user types "Roof" the button is enabled with no year selected. With the new logic the second build finds that null is not among the offered years and asks Year.getCurrentYear for a default. If that yields 2024, the combo shows 2024, and typing "Roof" enables OK with a real year behind it.

The other case is a stale value rather than a missing one. Say the user picked 2023 earlier and the next setup offers 2024, 2025 and 2026, with 2025 as the current year. Today 2023 is handed to setSelectedItem. A plain combo that is not editable ignores a value it does not hold, so it stays on its initial item, probably 2024. The user is silently moved to the first entry instead of the current year that a fresh panel would suggest. Under the new logic 2023 is not in the list, so the year becomes 2025 before the combo sees it.

I want the decision made per value and per build. The year is kept when the flag is set and the offered years contain it; otherwise the current-year default applies if there are any years. The cost center follows the same pattern, falling back to the first one offered, or to TreeNode.placeHolderTreeNode when the list is empty. Handling them separately matters, because a setup may drop the chosen cost center while still offering the chosen year, and losing one should not reset the other.

One tempting alternative is to set the initialized flag only when both lists have entries. That repairs the empty first build, but not the stale value, because after one good build the flag would still be true forever. Dropping the flag and looking only at membership is also possible, but then a first build could keep a value that the parameter object happens to start with instead of applying the default. I keep the flag for that reason, and it is still set to true at the end of every successful build, so any other reader of it sees the same thing as before.

Membership through contains relies on equals, which is also how JComboBox looks up the item to select, so the two should agree on whether a value is offered. If Year or TreeNode compared by identity, a freshly loaded list would count as not offering the earlier choice and the default would apply. I still have to check how those types define equality, though the combo lookup would miss such a value today as well.

Correct defaults do not make the selection check redundant. Year.getCurrentYear might return null when no offered year matches today's date; its behavior needs checking. A searchable cost center combo may also be able to lose its selection while the user types. So after each item-count test I add a branch that disables OK when getSelectedItem() is null. The combo itself stays enabled there, because the user needs it to make the missing choice. Only an empty list disables the combo, as it does now.

The comment on genParams says the flag makes a rebuilt panel keep the earlier year and cost center. That is no longer the whole rule, so it has to mention that the value must still be offered. A short remark beside the setSelectedItem calls is useful too, since a null year clearing the combo is easy to overlook.

Tests should build the panel twice on one instance. They should cover an empty year list followed by a filled one, a remembered year that disappears, one that survives, and the same for the cost center, including one value surviving while the other does not. A further case should clear the year selection with a description present and expect OK disabled with the combo still usable, then select a year and expect OK enabled. A first build with filled lists should still give the current year and the first cost center.

@@ -47,7 +47,7 @@
     /**
      * One instance lives as long as this object and is returned by every getProjectGenerateParams
      * call. Its initialized flag lets a rebuilt panel keep the earlier year and cost center
-     * instead of resetting them.
+     * instead of resetting them, as long as the new setup still offers them.
      */
     private PickeringCapitalProjectGenParams genParams = new PickeringCapitalProjectGenParams();
     /**
@@ -121,20 +121,11 @@
         genParams.setProjectElement(new Element(projectElement.getElementId()));
         genParams.setProjectName("");
 
-        // Defaults are applied only on the first successful build for this instance. Later builds
-        // keep whatever year and cost center the user last chose.
-        if (!genParams.isInitialized()) {
-            // With no years, the year is left as genParams had it.
-            if (sparams.getYears().size() > 0)
-                genParams.setYear(Year.getCurrentYear(new Vector<Year>(sparams.getYears())));
-            // The first cost center becomes the default. An empty list gives the placeholder node
-            // instead.
-            if (sparams.getCostCentres().size() > 0)
-                genParams.setCostCenter(sparams.getCostCentres().get(0));
-            else
-                genParams.setCostCenter(TreeNode.placeHolderTreeNode);
-            genParams.setInitialized(true);
-        }
+        // Every build checks the earlier year and cost center against the lists of this setup. A
+        // value that is not offered any more gives way to its default, independently of the other.
+        resolveYear(sparams);
+        resolveCostCenter(sparams);
+        genParams.setInitialized(true);
 
         // --- Year Setup Panel Components ---
         Vector<Year> yearsV = new Vector<Year>(sparams.getYears());
@@ -160,6 +151,8 @@
         SpringUtilities.makeCompactGrid(setupPanel, 3, 2, 2, 2, 2, 2);
 
         // --- Final Things ---
+        // A null year clears the combo's selection, and the OK button then stays disabled until the
+        // user picks one.
         years.setSelectedItem(genParams.getYear());
         costCenterComboBox.setSelectedItem(genParams.getCostCenter());
 
@@ -175,6 +168,33 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // Keeps the earlier year if the setup still offers it, otherwise applies the default year.
+    // ---------------------------------------------------------------------------------------
+    private void resolveYear(PickeringCapitalProjectUISetupParams sparams) {
+        if (genParams.isInitialized() && sparams.getYears().contains(genParams.getYear()))
+            return;
+
+        // With no years, the year is left as genParams had it.
+        if (sparams.getYears().size() > 0)
+            genParams.setYear(Year.getCurrentYear(new Vector<Year>(sparams.getYears())));
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Keeps the earlier cost center if the setup still offers it, otherwise applies the default.
+    // ---------------------------------------------------------------------------------------
+    private void resolveCostCenter(PickeringCapitalProjectUISetupParams sparams) {
+        if (genParams.isInitialized() && sparams.getCostCentres().contains(genParams.getCostCenter()))
+            return;
+
+        // The first cost center becomes the default. An empty list gives the placeholder node
+        // instead.
+        if (sparams.getCostCentres().size() > 0)
+            genParams.setCostCenter(sparams.getCostCentres().get(0));
+        else
+            genParams.setCostCenter(TreeNode.placeHolderTreeNode);
+    }
+
+    // ---------------------------------------------------------------------------------------
     // Gets the cost centers from the passed in tree.
     // ---------------------------------------------------------------------------------------
     private Vector<TreeNode> getCostCenters(Tree tree) {
@@ -213,6 +233,9 @@
         if (years.getItemCount() == 0) {
             years.setEnabled(false);
             okButton.setEnabled(false);
+        } else if (years.getSelectedItem() == null) {
+            // There are years but none is chosen. The combo stays enabled so one can be picked.
+            okButton.setEnabled(false);
         }
 
         // A description of only spaces trims to length 0 and counts as empty.
@@ -221,6 +244,9 @@
 
         if (costCenterComboBox.getItemCount() == 0) {
             costCenterComboBox.setEnabled(false);
+            okButton.setEnabled(false);
+        } else if (costCenterComboBox.getSelectedItem() == null) {
+            // As with the years, a filled list without a selection is not enough.
             okButton.setEnabled(false);
         }
     }
